The check report screen loads once when it opens and offers no way back when that load fails. Pull-to-refresh is switched off, every error is swallowed without a word, and the user is left with a blank header and no tabs. Users should be able to pull down to load the report again, and a failed load should say briefly why: network trouble, a server or parse failure, or no data. A reload should not wipe a report that is already shown, and it should keep the user on the category tab they were reading.

Today onCreate builds the header, wires the tab listener, sets the refresh layout with setEnableRefresh(false) and setEnableLoadmore(false), and starts CheckInfoLoadTask once. The refreshListener is an anonymous RefreshListenerAdapter whose onRefresh and onLoadMore are both empty, so even with refresh enabled nothing would happen. There is no other entry point that runs the task again. If that single attempt fails, the screen stays as inflated for the rest of its life.

The failures are also silent. The task catches any exception around AppUtils.postJson and leaves response as the empty string. It then parses it and returns null when apiResponse.success is false, when result is empty, or when the JSON cannot be read. onPostExecute sets report to null, calls finishRefreshing and skips every view update. The user cannot tell a dropped connection from a server that has nothing for this dsId.

I want one reload path for both the first load and the pull gesture, so I move the existing guard into a startLoad method. It starts a task only when loadTask is null or not RUNNING. onCreate calls it where the inline block was, and onRefresh calls it too. If a pull arrives while a task is still running, no second task starts. The running task's onPostExecute already calls finishRefreshing on every completion, so the indicator still ends. Load-more stays disabled because this screen has no paging; only setEnableRefresh flips to true.

Enabling reload exposes a hazard the single load never met. UrineTestTabListener reads activity.report.categories when a tab event arrives. Under the present onPostExecute, report is overwritten even with null. After a successful load has built tabs, a failed reload would leave those tabs in place with a null report behind them, and the next tab tap would crash in the listener. So a failed load must not touch report. I restructure onPostExecute to return early on a null result, before report is assigned. The old report, title, header texts and tabs stay exactly as the last good load left them. Before any load succeeds report is still null, as now, and no tabs exist then, so the listener cannot be reached.

For feedback I prefer a short Toast over a new view. The header is inflated from a layout I do not want to extend here. ListView's empty view is also a poor fit: the adapter wrapped around the header reports empty whenever the rows are empty, which would hide the header too. A Toast needs only android.widget.Toast, which I import. The message tells the user that pulling down retries, and that gesture now works.

To say why a load failed, the task gets a failureMessage field and a small fail helper that records a message only if none is set yet. The request catch records the network message. Response stays empty and still goes to ApiResponse.parse exactly as before, since I do not want to change what that call sees. A false success then records the load-failed message, but because the first cause wins, a request that never went out is still reported as a network problem. An empty result records the no-data message. An exception while reading the JSON records the load-failed message. The three texts live as private constants at the top of the class, in Chinese like the rest of the user-facing data. AsyncTask publishes doInBackground's writes to onPostExecute, so reading failureMessage on the main thread is safe. onPostExecute still guards with TextUtils.isEmpty so a null message can never reach the Toast.

doInBackground currently nests the parsing three levels deep inside the success check. The new early returns make that nesting awkward, so I move the parsing into parseReport(JSONObject) on the task. It keeps the same keys, defaults, comments and object construction, and it declares throws Exception because the existing code relied on a catch of Exception around the getJSONArray and getJSONObject calls. A missing cateDataList still gives a report with an empty category list. A cateDataList that is not an array still throws, and that throw now becomes the load-failed message instead of a silent null.

On success I keep the user on their category. Before clearing tabs I read tabLayout.getSelectedTabPosition(), which is -1 when no tab exists, as on the first load. After the tabs are rebuilt, that index is selected again if the new report still has a category there; otherwise tab 0 is. The first tab is still added as selected, so the listener first gets onTabSelected for tab 0 with report already pointing at the new data. Selecting another index then moves the selection there. Selecting tab 0 again gives onTabReselected, as the existing comment describes.

Take a report with three categories where the user sits on tab 2 and pulls down. Under the present lines a pull does nothing at all. Under the new lines a successful reply with three categories rebuilds three tabs and selects index 2, so rangeView and the rows show the refreshed data for the same category. If the new reply has only one category, index 2 is out of range and tab 0 is selected. If the network drops instead, the postJson call throws, failureMessage becomes the network text, report keeps the three-category report, the tabs stay and a Toast appears.

One more case appears only with reloads. A successful report with no categories clears the tabs, and with no tabs the listener never runs. The adapter would then keep showing rows of the previous report under an empty tab strip. In that branch I assign a fresh empty list to adapter.items and call notifyDataSetChanged. I do not call clear on the existing list, because the listener probably hands a category's own items list to the adapter, and clearing it would empty that category inside the old report. rangeView is left as is, since I cannot tell what the layout shows by default before any tab has been selected.

The field comments need care. The loadTask comment now says a pull-to-refresh can start a load too. The report comment no longer claims that failures set it to null; it is null only until the first success. The class comment on the task mentions failureMessage, and the comment on refreshListener no longer says refresh is disabled. The comment above the old getTabAt(0) call is reworded to cover the chosen index.

Callers see no incompatible change. report, rangeView, adapter, adapter.items, tabLayout and resultView keep their names and types. The first load still starts from onCreate on the thread pool, sends the same diseaseId and dsId JSON to ApiUrls.CHECK_INFO, and on success sets the same title, texts and tabs with tab 0 selected. A first load of a two-category report still ends with two tabs, the first one's range in rangeView and its values in the adapter. Selecting tab 1 still goes through the listener. No wire format or setting changes.

A test should pin several things down. A pull-to-refresh after a successful load rebuilds the tabs without duplicating them. A reload keeps a selected tab index that still exists and falls back to 0 when it does not. A failing reload after a success leaves report non-null and the tab count unchanged. A reply with an empty result leaves report null on a fresh screen without throwing. A successful reply with no cateDataList leaves zero tabs and an empty adapter.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -45,6 +46,19 @@
 public class UrineTestCheckInfoActivity extends BaseActivity {
 
     /**
+     * Shown when the check-info request cannot be built or sent.
+     */
+    private static final String MESSAGE_NETWORK_FAILED = "网络异常，下拉可重新加载";
+    /**
+     * Shown when the server reports a failure or its reply cannot be read as a report.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "报告加载失败，下拉可重新加载";
+    /**
+     * Shown when the server succeeds but sends no report content.
+     */
+    private static final String MESSAGE_NO_DATA = "暂无报告数据";
+
+    /**
      * Taken from the "item_dsId" extra and sent as "dsId"; null when the extra is missing.
      */
     public String dsId;
@@ -53,13 +67,15 @@
      */
     public String diseaseId;
     /**
-     * onCreate starts a new task only when no earlier one is running. On a new instance this field
-     * is still null, so the first load always starts.
+     * onCreate and a pull-to-refresh both go through startLoad, which starts a new task only when
+     * no earlier one is running. On a new instance this field is still null, so the first load
+     * always starts.
      */
     public CheckInfoLoadTask loadTask;
     /**
-     * Parsed report, set by onPostExecute on every completion. It is null before the load ends, or
-     * when the request or parsing failed.
+     * Parsed report, set by onPostExecute whenever a load succeeds. It is null until the first load
+     * succeeds; a later failed load keeps the report already shown, so the tabs built from it never
+     * point the tab listener at a null report.
      */
     public UrineCheckItem report;
     /**
@@ -77,7 +93,7 @@
     public CheckInfoAdapter adapter;
     public ListView listView;
     public TwinklingRefreshLayout refreshLayout;
-    // Refresh and load-more are both disabled on this screen
+    // Load-more is disabled on this screen; pulling down reloads the report
     public RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
 
         @Override
@@ -86,6 +102,9 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            // When a load is already running none starts here; the running task's onPostExecute
+            // still ends the indicator.
+            startLoad();
         }
 
     };
@@ -116,7 +135,8 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         initRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down lets the user retry a failed load or fetch newer results.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
 
@@ -126,6 +146,14 @@
         // header after the adapter is set throws.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+        startLoad();
+    }
+
+    /**
+     * Starts a new CheckInfoLoadTask unless an earlier one is still running. Used by onCreate for
+     * the first load and by the refresh listener when the user pulls down to reload.
+     */
+    public void startLoad() {
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             loadTask = new CheckInfoLoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -134,9 +162,17 @@
 
     /**
      * Inner task that reads the activity's ids on a pool thread and writes the activity's fields
-     * and views in onPostExecute. Every failure path yields null.
+     * and views in onPostExecute. Every failure path yields null and leaves the reason in
+     * failureMessage.
      */
     public class CheckInfoLoadTask extends AsyncTask<Void, Void, UrineCheckItem> {
+
+        /**
+         * Set on the pool thread whenever doInBackground returns null, and shown by onPostExecute.
+         * The first cause found wins, so a request that could not be sent is reported as a network
+         * problem even though the empty response then also fails to parse.
+         */
+        public String failureMessage;
 
         @Override
         public UrineCheckItem doInBackground(Void... params) {
@@ -148,109 +184,144 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("diseaseId", diseaseId);
                 jsonObject.put("dsId", temp);
-                // Any exception while building or posting the request is swallowed. It leaves
-                // response as the empty string, which still goes to ApiResponse.parse.
                 response = AppUtils.postJson(ApiUrls.CHECK_INFO, jsonObject);
             } catch (Exception e) {
+                // Building or posting the request failed. response stays the empty string, which
+                // still goes to ApiResponse.parse below.
+                fail(MESSAGE_NETWORK_FAILED);
             }
             ApiResponse apiResponse = ApiResponse.parse(response);
-            // Only a successful response with a non-empty result string produces a report;
-            // anything else falls through to return null.
-            if (apiResponse.success) {
-                String result = apiResponse.result;
-                try {
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        String desc = AppUtils.getJsonString(json, "diseaseDesc", "");
-                        String info = AppUtils.getJsonString(json, "result", "");
-                        String intro = AppUtils.getJsonString(json, "diseaseIntro", "");
-                        String title = AppUtils.getJsonString(json, "diseaseName", "");
-                        List<CheckInfo> categorys = new ArrayList<CheckInfo>();
-                        // Without "cateDataList" the report still comes back, with an empty
-                        // category list, so onPostExecute adds no tabs.
-                        if (json.has("cateDataList")) {
-                            // If the value is present but not an array, getJSONArray throws and
-                            // the catch below discards the whole report.
-                            JSONArray temp2 = json.getJSONArray("cateDataList");
-                            for (int i = 0; i < temp2.length(); i++) {    // 组合
-                                JSONObject object = temp2.getJSONObject(i);
-                                String categoryName = AppUtils.getJsonString(object, "categoryName", "");
-                                String standardValue = AppUtils.getJsonString(object, "standardValue", "");
-                                CheckInfo category = new CheckInfo();
-                                category.categoryName = categoryName;
-                                // The category's standardValue becomes its range, and its name
-                                // later labels one tab.
-                                category.range = standardValue;
-                                // A category without "testDataList" keeps whatever items
-                                // CheckInfo defaults to, not an empty list.
-                                if (object.has("testDataList")) {
-                                    List<CheckInfo> items = new ArrayList<CheckInfo>();
-                                    JSONArray dics = object.getJSONArray("testDataList");
-                                    // Each entry becomes a CheckInfo carrying only value, date and
-                                    // status; a status of "1" is drawn red by CheckInfoAdapter.
-                                    for (int j = 0; j < dics.length(); j++) {    // 数据
-                                        JSONObject item = dics.getJSONObject(j);
-                                        String status = AppUtils.getJsonString(item, "recordDetailStatus", "");
-                                        String date = AppUtils.getJsonString(item, "recordDetailCreated", "");
-                                        String value = AppUtils.getJsonString(item, "recordDetailValue", "");
-                                        CheckInfo checkItem = new CheckInfo();
-                                        checkItem.value = value;
-                                        checkItem.date = date;
-                                        checkItem.status = status;
-                                        items.add(checkItem);
-                                    }
-                                    category.items = items;
-                                }
-                                categorys.add(category);
-                            }
+            // Only a successful response with a non-empty result string produces a report.
+            if (!apiResponse.success) {
+                fail(MESSAGE_LOAD_FAILED);
+                return null;
+            }
+            String result = apiResponse.result;
+            if (TextUtils.isEmpty(result)) {
+                fail(MESSAGE_NO_DATA);
+                return null;
+            }
+            try {
+                return parseReport(new JSONObject(result));
+            } catch (Exception e) {
+                fail(MESSAGE_LOAD_FAILED);
+                return null;
+            }
+        }
+
+        /**
+         * Records message as the failure cause unless an earlier step already recorded one.
+         */
+        public void fail(String message) {
+            if (failureMessage == null) {
+                failureMessage = message;
+            }
+        }
+
+        /**
+         * Turns the result object into a report. Throws when a list is present but malformed, and
+         * doInBackground then treats the whole reply as unreadable.
+         */
+        public UrineCheckItem parseReport(JSONObject json) throws Exception {
+            String desc = AppUtils.getJsonString(json, "diseaseDesc", "");
+            String info = AppUtils.getJsonString(json, "result", "");
+            String intro = AppUtils.getJsonString(json, "diseaseIntro", "");
+            String title = AppUtils.getJsonString(json, "diseaseName", "");
+            List<CheckInfo> categorys = new ArrayList<CheckInfo>();
+            // Without "cateDataList" the report still comes back, with an empty category list, so
+            // onPostExecute adds no tabs.
+            if (json.has("cateDataList")) {
+                // If the value is present but not an array, getJSONArray throws and the whole
+                // report is discarded.
+                JSONArray temp2 = json.getJSONArray("cateDataList");
+                for (int i = 0; i < temp2.length(); i++) {    // 组合
+                    JSONObject object = temp2.getJSONObject(i);
+                    String categoryName = AppUtils.getJsonString(object, "categoryName", "");
+                    String standardValue = AppUtils.getJsonString(object, "standardValue", "");
+                    CheckInfo category = new CheckInfo();
+                    category.categoryName = categoryName;
+                    // The category's standardValue becomes its range, and its name later labels
+                    // one tab.
+                    category.range = standardValue;
+                    // A category without "testDataList" keeps whatever items CheckInfo defaults
+                    // to, not an empty list.
+                    if (object.has("testDataList")) {
+                        List<CheckInfo> items = new ArrayList<CheckInfo>();
+                        JSONArray dics = object.getJSONArray("testDataList");
+                        // Each entry becomes a CheckInfo carrying only value, date and status; a
+                        // status of "1" is drawn red by CheckInfoAdapter.
+                        for (int j = 0; j < dics.length(); j++) {    // 数据
+                            JSONObject item = dics.getJSONObject(j);
+                            String status = AppUtils.getJsonString(item, "recordDetailStatus", "");
+                            String date = AppUtils.getJsonString(item, "recordDetailCreated", "");
+                            String value = AppUtils.getJsonString(item, "recordDetailValue", "");
+                            CheckInfo checkItem = new CheckInfo();
+                            checkItem.value = value;
+                            checkItem.date = date;
+                            checkItem.status = status;
+                            items.add(checkItem);
                         }
-                        UrineCheckItem report = new UrineCheckItem();
-                        report.desc = desc;
-                        report.intro = intro;
-                        report.name = title;
-                        report.result = info;
-                        report.categories = categorys;
-                        return report;
+                        category.items = items;
                     }
-                } catch (Exception e) {
+                    categorys.add(category);
                 }
             }
-            return null;
-        }
-
-        /**
-         * Runs on the main thread. report is overwritten even with null, but the title, header
-         * texts and tabs change only for a non-null result, so a failed load leaves them as they
-         * were.
+            UrineCheckItem report = new UrineCheckItem();
+            report.desc = desc;
+            report.intro = intro;
+            report.name = title;
+            report.result = info;
+            report.categories = categorys;
+            return report;
+        }
+
+        /**
+         * Runs on the main thread. A failed load shows failureMessage and keeps report, the title,
+         * header texts and tabs from the last successful load. A successful one replaces them all
+         * and selects again the tab that was selected before, when the new report still has it.
          */
         @Override
         public void onPostExecute(UrineCheckItem result) {
             super.onPostExecute(result);
+            // Called on every completion, success or not, to end a pull-to-refresh indicator.
+            refreshLayout.finishRefreshing();
+            if (null == result) {
+                // report is left as it was, so existing tabs never point the tab listener at a
+                // null report.
+                if (!TextUtils.isEmpty(failureMessage)) {
+                    Toast.makeText(UrineTestCheckInfoActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Read before the tabs are cleared; -1 when no tab exists yet, as on the first load.
+            int previousTab = tabLayout.getSelectedTabPosition();
             report = result;
-            // Called on every completion, success or not, to end any indicator the refresh layout
-            // shows.
-            refreshLayout.finishRefreshing();
-            if (null != report) {
-                titleLayout.setTitle(report.name);
-                descView.setText(report.desc);
-                resultView.setText(report.result);
-                // Clearing first keeps a repeated load from stacking a second set of tabs.
-                tabLayout.removeAllTabs();
-                List<CheckInfo> categorys = report.categories;
-                if (categorys != null && categorys.size() > 0) {
-                    for (int i = 0; i < categorys.size(); i++) {
-                        CheckInfo category = categorys.get(i);
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(category.categoryName);
-                        // Only the first tab is added as selected. With three categories, tab 0 is
-                        // added selected and tabs 1 and 2 unselected, so the listener gets
-                        // onTabSelected once, for tab 0.
-                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-                    }
-                    // The size check above guarantees tab 0 exists. Selecting the tab that is
-                    // already current makes TabLayout report onTabReselected to the listener.
-                    tabLayout.getTabAt(0).select();
+            titleLayout.setTitle(report.name);
+            descView.setText(report.desc);
+            resultView.setText(report.result);
+            // Clearing first keeps a repeated load from stacking a second set of tabs.
+            tabLayout.removeAllTabs();
+            List<CheckInfo> categorys = report.categories;
+            if (categorys != null && categorys.size() > 0) {
+                for (int i = 0; i < categorys.size(); i++) {
+                    CheckInfo category = categorys.get(i);
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    tab.setText(category.categoryName);
+                    // Only the first tab is added as selected. With three categories, tab 0 is
+                    // added selected and tabs 1 and 2 unselected, so the listener gets
+                    // onTabSelected once, for tab 0.
+                    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
                 }
+                // The size check above guarantees the chosen index exists. Selecting the tab that
+                // is already current makes TabLayout report onTabReselected to the listener.
+                int index = previousTab >= 0 && previousTab < categorys.size() ? previousTab : 0;
+                tabLayout.getTabAt(index).select();
+            } else {
+                // With no tabs the listener never runs, so the rows of an earlier report would
+                // stay. A fresh list is assigned rather than clearing the old one, which may be a
+                // category's own items.
+                adapter.items = new ArrayList<CheckInfo>();
+                adapter.notifyDataSetChanged();
             }
         }
     }
